The constructor accepts any integer, and any index outside 0 to 28 quietly returns the "quantity must be at least 1" string. A mistyped or negative index shows the wrong text instead of failing. Only indices 0 to 29 should be accepted, and anything else should fail at construction.

Today the constructor stores `index` without any check, and `invoke()` has explicit cases only for 0 to 28. Index 29 has no label of its own. It reaches the `default` branch together with every other unmatched value. So `new PasskeyStringEntries(29)` and `new PasskeyStringEntries(-1)` both give "string:quantity_must_be_at_least_1" with 13280 and 71. A caller who writes 30 or a negative number by mistake gets a plausible but wrong label, and nothing points to the slip. The existing comments even warn that adding a case before the default changes what such stray indices return. That means the set of valid inputs is not defined anywhere, only implied.

I want to reject bad indices in the constructor rather than in `invoke()`. Instances are wrapped in `LazyKt.lazy` and probably invoked long after construction, so a throw inside `invoke()` would surface far from the mistake. Checking once at construction gives the earliest and clearest failure. I also give index 29 its own `case 29` label. That makes the mapping explicit: every valid index is named, and the key can no longer move just because someone adds a case.

The `default` branch can no longer be reached once the constructor has validated the index. The compiler still needs every path to return, so the default throws an `IllegalStateException` instead of returning a value. The file header, the constructor doc and the comment above the default all describe the old fall-through behaviour, so they need correcting. The program constructs indices 0, 3–8, 10, 13, 17, 18, 22–28 and 29, all inside the range, so every existing caller keeps its current result.

With the new lines, `new PasskeyStringEntries(29).invoke()` still yields "string:quantity_must_be_at_least_1" with 13280 and 71, now through `case 29`. `new PasskeyStringEntries(-1)` throws `IllegalArgumentException` with "index out of range 0..29: -1" instead of returning that same entry. A test should pin index 29's key, and check that -1 and 30 both throw at construction while 0 and 29 do not.

@@ -2,9 +2,9 @@
  * Selects one of thirty string resources in the shared strings file by an integer fixed at
  * construction. invoke() switches on that integer and each time constructs a new StatusValue,
  * holding a "string:" key and the result of ResourceItems.create for the common path and two
- * numeric literals. Indices 0 to 28 have their own branches, and every other value, negative ones
- * included, is handled by the default branch. Nothing is stored between calls, so the result
- * depends only on the index.
+ * numeric literals. Indices 0 to 29 each have their own branch; the constructor rejects any other
+ * value, negative ones included. Nothing is stored between calls, so the result depends only on
+ * the index.
  */
 package app.resources;
 
@@ -21,10 +21,13 @@
     public final int index;
 
     /**
-     * The index is stored without validation. An index of 30 or -5 does not fail here or in
-     * invoke(); it simply returns the default entry.
+     * The index must lie between 0 and 29 inclusive. An index of 30 or -5 fails here with an
+     * IllegalArgumentException instead of silently mapping to the last entry.
      */
     public PasskeyStringEntries(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + index);
+        }
         // The field is final, so one instance always maps to one key; switching entries means
         // creating another instance.
         this.index = index;
@@ -108,12 +111,12 @@
                 return new StatusValue("string:profile", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13252L, 27L));
             case 28:
                 return new StatusValue("string:quantity", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13352L, 28L));
-            // Index 29 and every index not matched above end here, returning
-            // "string:quantity_must_be_at_least_1" with 13280 and 71. For example, new
-            // PasskeyStringEntries(-1).invoke() and new PasskeyStringEntries(29).invoke() produce
-            // the same key. A new case added before this branch alters what such indices return.
+            // Index 29 returns "string:quantity_must_be_at_least_1" with 13280 and 71.
+            case 29:
+                return new StatusValue("string:quantity_must_be_at_least_1", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13280L, 71L));
+            // The constructor admits only 0 to 29, so no other index reaches this point.
             default:
-                return new StatusValue("string:quantity_must_be_at_least_1", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13280L, 71L));
+                throw new IllegalStateException("index out of range 0..29: " + index);
         }
     }
 }
